The sort dialog writes out its sort-direction handling once per list. The same eight-line block that shows the drop or rise check icon appears three times in initSortInfo, once each for notebooks, labels and grid titles. The rise and drop taps each repeat the three preference writes.

Any change to how direction is shown or stored has to be made in several places that must stay identical, which is easy to get wrong. I want direction display and direction saving each expressed once. The dialog must look and behave exactly as it does now, including the rule that one tap sets the direction for all three lists.

initSortInfo branches on mSortType and handles two things in each branch: which field icon is checked and which direction icon is checked. The field part really differs between branches. Notebooks have three fields numbered 1 to 3. Labels and grid titles have two, numbered 1 and 2, and also hide the creation-time row, and grid titles relabel the count row. The direction part does not differ at all. Each branch reads one boolean from MkvTool. When it is true it makes ivDropChoose visible and ivRiseChoose gone; when false it does the reverse. Only the getter changes (getNoteBookOrderIsDesc, getLabelOrderIsDesc, getGridTitleOrderIsDesc) and the local variable name, which is noteBookOrderIsDesc, desc or isReally depending on who wrote the branch.

onClick repeats the same pattern on the writing side. The tv_sort_rise case calls saveGridTitleOrderIsDesc, saveLabelOrderIsDesc and saveNoteBookOrderIsDesc with false. The tv_sort_drop case makes the same three calls with true. The comment above them states the rule that direction is shared across all three lists, but the rule is implemented twice. Someone who adds a fourth list or changes the rule has to remember both cases.

I plan two small private helpers placed after initSortInfo. showDirectionIcon(boolean desc) sets ivDropChoose to VISIBLE when desc is true and GONE otherwise, and ivRiseChoose to the opposite. The comment "Exactly one direction icon is shown: drop for descending, rise for ascending." moves onto this helper, because its current spot in the notebook branch no longer has code under it. saveOrderIsDesc(boolean desc) makes the three MkvTool save calls in the same order as today: grid title, then label, then notebook. Each of the three direction blocks in initSortInfo becomes one call with the matching getter as the argument. Each of the rise and drop cases becomes one call followed by the existing break. The comment above the rise case stays where it is and stays true, because the helper still writes all three flags.

I considered going further and folding the field-icon logic into a shared helper too. The label and grid-title branches are near twins there as well. That is a separate concern, though. The field numbering genuinely differs between notebook mode and the two-field modes, and the title branch carries the extra setText for the count label. Mixing those in would make this change larger and harder to check. The direction logic is the clean duplication: identical in every branch apart from its input, so it can be factored out without touching any mode-specific behaviour. I also thought about a single helper that both reads and displays, taking the sort type. That would just bring back a switch on mSortType inside the helper. Passing the boolean in keeps the helper ignorant of which list it serves, and each branch already knows which getter it needs.

Ordering matters a little. In every branch the order type is read from MkvTool before the direction flag. The new call sits exactly where the old read was, after the field-icon logic, so the order of reads is the same. For saving, the helper keeps the existing write order. Nothing should depend on that order, but there is no reason to change it.

The null guard at the top of initSortInfo still protects the new helper. showDirectionIcon is only called from inside the branches below that guard, so it never runs before initView has looked up ivDropChoose and ivRiseChoose. saveOrderIsDesc touches no views, so it needs no guard. Its callers in onClick can only run once the layout exists anyway. isClick = true and dismiss() still follow the switch, unchanged, so the owner's dismiss listener still sees the flag and re-queries as it does now.

Take label mode with a stored descending flag. Today the label branch reads getLabelOrderIsDesc() as true into desc and makes drop visible and rise gone. Afterwards showDirectionIcon receives true and sets drop to VISIBLE and rise to GONE. The result is the same. Now take notebook mode with an ascending flag. Today noteBookOrderIsDesc is false, so rise is set visible and then drop gone. Afterwards the helper sets drop to GONE and rise to VISIBLE. The two setVisibility calls happen in the other order, but both finish before the method returns, so the displayed state is identical.

For a tap, take title mode and the user pressing tv_sort_rise. Today the three save calls write false for grid title, label and notebook, then isClick becomes true and the dialog dismisses. Afterwards saveOrderIsDesc(false) makes the same three writes in the same order, then the same two statements run. Pressing tv_sort_drop in any mode likewise still writes true to all three.

A test should pin down both halves. For each of the three sort types and each stored direction, after initSortInfo exactly one of the drop and rise icons should be visible, and it should match the stored flag. Tapping rise or drop from each mode should leave all three stored flags equal to the chosen direction, with isClick set. Existing behaviour that this leaves alone should also stay covered: creation-time row hidden outside notebook mode, count row relabelled in title mode.

No public member changes. setSortType, refreshSortInfo, setIsLabel and isClick keep their signatures and meaning, and the new helpers are private. The owner that constructs the dialog, checks and resets isClick, and calls refreshSortInfo keeps working exactly as before.

@@ -122,15 +122,7 @@
             }
 
 
-            // Exactly one direction icon is shown: drop for descending, rise for ascending.
-            boolean noteBookOrderIsDesc = MkvTool.getNoteBookOrderIsDesc();
-            if (noteBookOrderIsDesc) {
-                ivDropChoose.setVisibility(View.VISIBLE);
-                ivRiseChoose.setVisibility(View.GONE);
-            } else {
-                ivRiseChoose.setVisibility(View.VISIBLE);
-                ivDropChoose.setVisibility(View.GONE);
-            }
+            showDirectionIcon(MkvTool.getNoteBookOrderIsDesc());
 
         } else if (mSortType == SORT_TYPE_LABEL) {
             // Labels and grid titles have only two sort fields, so the creation-time row is
@@ -148,14 +140,7 @@
                 ivTitleChoose.setVisibility(View.GONE);
             }
 
-            boolean desc = MkvTool.getLabelOrderIsDesc();
-            if (desc) {
-                ivDropChoose.setVisibility(View.VISIBLE);
-                ivRiseChoose.setVisibility(View.GONE);
-            } else {
-                ivRiseChoose.setVisibility(View.VISIBLE);
-                ivDropChoose.setVisibility(View.GONE);
-            }
+            showDirectionIcon(MkvTool.getLabelOrderIsDesc());
 
         } else if (mSortType == SORT_TYPE_TITLE) {
             tvSortTime.setVisibility(View.GONE);
@@ -174,17 +159,28 @@
             }
 
 
-            boolean isReally = MkvTool.getGridTitleOrderIsDesc();
-            if (isReally) {
-                ivDropChoose.setVisibility(View.VISIBLE);
-                ivRiseChoose.setVisibility(View.GONE);
-            } else {
-                ivRiseChoose.setVisibility(View.VISIBLE);
-                ivDropChoose.setVisibility(View.GONE);
-            }
-
-        }
-
+            showDirectionIcon(MkvTool.getGridTitleOrderIsDesc());
+
+        }
+
+    }
+
+    /**
+     * Exactly one direction icon is shown: drop for descending, rise for ascending.
+     */
+    private void showDirectionIcon(boolean desc) {
+        ivDropChoose.setVisibility(desc ? View.VISIBLE : View.GONE);
+        ivRiseChoose.setVisibility(desc ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Saves the sort direction for notebooks, labels and grid titles at once, since the
+     * direction is shared by all three lists.
+     */
+    private void saveOrderIsDesc(boolean desc) {
+        MkvTool.saveGridTitleOrderIsDesc(desc);
+        MkvTool.saveLabelOrderIsDesc(desc);
+        MkvTool.saveNoteBookOrderIsDesc(desc);
     }
 
     @Override
@@ -228,14 +224,10 @@
             // The direction buttons write the flag for all three lists at once. Choosing ascending
             // in any mode makes notebooks, labels and grid titles all ascending.
             case R.id.tv_sort_rise:
-                MkvTool.saveGridTitleOrderIsDesc(false);
-                MkvTool.saveLabelOrderIsDesc(false);
-                MkvTool.saveNoteBookOrderIsDesc(false);
+                saveOrderIsDesc(false);
                 break;
             case R.id.tv_sort_drop:
-                MkvTool.saveGridTitleOrderIsDesc(true);
-                MkvTool.saveLabelOrderIsDesc(true);
-                MkvTool.saveNoteBookOrderIsDesc(true);
+                saveOrderIsDesc(true);
                 break;
             default:
                 break;
